The "more" area under each previous-work section always opens the app's general help page, whichever section was tapped, and the screen showing the list has no say in it. A screen should be able to respond to that tap itself, knowing which section it came from, and to take over only the sections it cares about. Taps it does not take over, and every screen that asks for nothing, must still open the help page as they do today. Click tracking and performance recording must keep covering every tap, whoever handles it.

Apart from its tracking and performance calls, the click handler on the more container does one thing: it calls BaseWebViewActivity.startWithUrl with the binder's context and ApiManager.helpUrl. Neither argument depends on the bean being bound. The bean supplies the row's title a few lines earlier, but by the time the user taps, the handler makes no use of it. So a row that knows perfectly well which section it represents sends the user to the same page as every other row.

The screen cannot change this from outside either. The binder's constructor takes only a Context, and the handler is an anonymous class created during bind. A screen that wanted its own detail page for one section would have to replace the click listener on a row's view after binding, and the next bind would overwrite it. It would also lose the tracking and performance calls that sit in the same handler. The gap is a missing way for the screen to take part in the tap, and the binder is the right place to provide it.

I want an optional callback on the binder that receives the WorkBean of the tapped section. An alternative is a second constructor taking a different URL, but that only swaps one fixed destination for another: all sections would still share it, and a screen that wants to open a native page rather than a web page would get nothing. Reading a link from the bean would be neater still if one existed, but I would have to check the bean for that, and it would tie the decision to the data instead of the screen. Handing over the bean leaves the choice with the code that knows where it wants to go.

The callback returns a boolean, in the same spirit as the platform's own long-click and touch listeners: true means the tap is dealt with, false means the binder should carry on as usual. With a void callback, a screen interested in one section would have to repeat the help-page call for all the others, and the default would then live in two places. With the boolean, the help page stays the binder's business, and it opens whenever no callback is set or the callback declines.

Take two sections titled "Songs" and "Workouts". Today a tap on either one runs startWithUrl(context, ApiManager.helpUrl). Afterwards, with no callback set, both taps still run exactly that call. With a callback that returns true only when the title is "Songs", a tap on "Songs" reaches the callback and startWithUrl is skipped, while a tap on "Workouts" reaches the callback, gets false, and opens the help page as before.

When the callback is read matters. If bind copied it into the handler, a screen that set it after the first rows were bound would see those rows ignore it until they were bound again. Reading the binder's field at tap time avoids that: setting, replacing or clearing the callback applies at once to rows already on screen, with no need to notify the adapter. The bean is the opposite case. It has to be the one given to that particular bind, so the handler captures the parameter, which I mark final so that the capture compiles at any language level. Since each bind installs a fresh handler, a recycled row reports its new section and not the old one.

The instrumentation order has to stay intact. The enter call comes first, then the action, then the click tracking, then the exit call. Only the action becomes conditional, so a tap the screen handles is still tracked and timed just like one that opens the help page. The existing comments say that every tap opens the help page and that the hooks wrap the navigation, which is no longer always true, so they need rewording, as does the description at the top.

Existing callers need nothing. PreviousCoursesFragment builds the binder with getContext() and keeps it in a field, and that constructor keeps its signature and leaves the callback null. If that fragment later passes a callback that refers back to itself, the binder and the fragment simply hold each other, and neither should outlive the other unless something else retains the binder. Passing null goes back to the default, so a screen can also withdraw its callback.

A test should pin down four cases on a bound row: no callback opens the help page; a callback returning true receives the bound bean and the help page does not open; one returning false receives the bean and the help page does open; and a callback set after bind is honoured on the next tap. A fifth is worth having for recycling: bind one holder to two beans in turn, tap, and expect only the second bean. The static navigation call probably needs a shadow or an intent check to observe, depending on how the project tests its screens.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled section that shows the bean's items in a two-column grid, with a "more" area that
- * opens a web page at the app's help URL. Each bind replaces the title, the grid manager, the
- * adapter and the click handler, so a recycled row carries nothing over from the previous bean.
+ * opens a web page at the app's help URL, unless the screen has set a listener that handles the tap
+ * for that section. Each bind replaces the title, the grid manager, the adapter and the click
+ * handler, so a recycled row carries nothing over from the previous bean. The listener belongs to
+ * the binder and is shared by all of its rows.
  */
 package app.course.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,26 @@
 
 public class PreviousWorkBinder extends ItemViewBinder<PreviousCourseBean.WorkBean, PreviousWorkBinder.WorkHolder> {
     private Context context;
+    // Null until the screen asks to handle "more" taps; every tap then opens the help page.
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
 
     public PreviousWorkBinder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets the screen handle taps on the "more" area. The listener is looked up when a tap happens,
+     * so a change also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to open the help page on every tap
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
-    public void bind(@NonNull WorkHolder holder, @NonNull PreviousCourseBean.WorkBean bean) {
+    public void bind(@NonNull WorkHolder holder, @NonNull final PreviousCourseBean.WorkBean bean) {
         holder.titleView.setText(bean.getTitle());
 
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -45,16 +61,19 @@
         PreviousHomeAdapter adapter = new PreviousHomeAdapter(context, bean.getItems());
         holder.itemsView.setAdapter(adapter);
 
-        // Taps anywhere in the container open the help page in the app's web view screen, using
+        // Taps anywhere in the container go to the screen's listener first, with this row's bean.
+        // If there is none, or it declines, the help page opens in the app's web view screen, using
         // the binder's context.
         holder.moreContainer.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The performance hooks wrap the navigation and the click tracking: enter is
-                // recorded before them and exit after them.
+                // The performance hooks wrap the tap's action and the click tracking, whoever
+                // handles the tap: enter is recorded before them and exit after them.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                BaseWebViewActivity.startWithUrl(context, ApiManager.helpUrl);
+                if (onMoreClickListener == null || !onMoreClickListener.onMoreClick(bean)) {
+                    BaseWebViewActivity.startWithUrl(context, ApiManager.helpUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -66,6 +85,19 @@
     protected WorkHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_previous_work, parent, false);
         return new WorkHolder(view);
+    }
+
+    /**
+     * Receives taps on the "more" area of a section.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" area of a section is tapped.
+         *
+         * @param bean the section that the tapped row shows
+         * @return true if the tap is handled, false to open the help page as usual
+         */
+        boolean onMoreClick(@NonNull PreviousCourseBean.WorkBean bean);
     }
 
 
